The save-and-load tests are hard to extend. The cooker setup (powered tent, vent, loading, start, 130 ticks) sits inline in one long test, so no other test can reach a half-finished cooker without copying it. The data-slot comparison is also locked inside that test. Several cases go unchecked:
- a negative progress value;
- whether a valid tag fully restores a machine after a bad one;
- a grow pot fed only soil;
- whether re-writing a read-back inventory gives the same tag.

Saved worlds depend on all of these, so they should be tested alongside the existing checks, with every existing check kept.

Right now `blockEntitiesSurviveSaveAndLoad` does four unrelated things in sequence. It builds a powered, vented tent at `origin`, loads and starts the cooker at `origin.method_10069(0, 0, 2)`, ticks the server 130 times, reloads the cooker and compares nine data slots. After that it corrupts the progress, checks the tent floor part, and finally places and feeds a grow pot. Everything hangs off locals declared at the top of that one method, so the running-cooker state is not reusable.

That is the awkwardness I want to fix before adding cases. Several cases are missing. The only invalid progress tried is 5000; the lower edge is never exercised. Nothing checks that a later valid load brings an operation back after an invalid one wiped it. The pot is only ever tested fully loaded, mask 3. The inventory test writes and reads once but never checks that writing what it read gives the same tag, which is what every later world save does.

I start by lifting the two positions into class constants, `ORIGIN` at (0, 64, 0) and `COOKER` two blocks south of it. `class_2338` positions are immutable values, so a shared static instance is safe across tests. Then I add a private helper, `runningCooker(Lab)`. It takes the exact setup lines from the current test and returns the started `MachineBlockEntity` after 130 ticks. The comments about the powered tent and about the cooker being partway through go with those lines, so they stay true. A second helper, `assertSameData`, holds the nine-slot comparison with its explanatory comment.

I considered a JUnit `@BeforeEach` that builds the lab into fields. The stack test deliberately builds a bare `new Lab()` only for registries, and the pot test never needs a tent. A per-test fixture would force tent construction on tests that do not want it. A helper that each test calls explicitly keeps that choice visible, so I prefer it.

The existing test keeps all of its checks in the same order. Its setup lines are replaced by `runningCooker(lab)`, the reload uses `COOKER`, and the loop becomes `assertSameData(running, loaded)`, which compares the same nine indexes in the same order with the same message text. The floor section reads `ORIGIN` instead of the old local, which held the same position. Nothing is loosened.

The first new test takes a fresh running cooker and reloads it. It then saves the running cooker, puts `-1` into "Progress" and loads that into the reloaded entity. Today the only documented behaviour is that 5000 is out of range and slot 7 drops to 0. A negative progress is just as meaningless, and the loader's range check should treat it the same way. So the expected value is again 0 in slot 7, with its own message. If the loader only checks an upper bound, this test exposes it.

The same test then loads the untouched `running.save(LOOKUP)` into that entity and calls `assertSameData`. This pins down that load replaces the whole operation instead of merging into whatever state is already there. A discarded operation must not leave a sticky "cleared" state, and the next valid tag must restore all nine compared slots. The current test never loads twice into the same entity after a discard, so this case is new.

The second new test places a pot at the same (20, 64, 22) with the player moved as before. It feeds only `enriched_soil`, using the same `lab.feed` call with one stack instead of two. It then reloads. The existing comment explains the mask bits: soil is 1 and seed is 2. With soil alone the expected `loadedMask()` is 1, and with both it is 3, as the existing test already asserts. This checks that the seed bit is not invented on load and that a partly fed pot keeps its partial state. I leave quality out of it, because nothing in these lines says what quality an unseeded pot reports.

In the stack test I keep the tag written by `class_1262.method_5426` in a local instead of passing it straight into `method_5429`. That is the only change to the existing call, and the read behaves exactly as before. After the existing assertions I write `read` into a fresh compound and assert it equals `written`. Compound equality is by key and value, not insertion order, so component ordering cannot make this flaky. A mismatch would mean some component does not survive a second round trip even though the first one looks fine. The extra `class_9280(9)` component and the vape charges are exactly the kind of data that could drift.

Here is an example in concrete values. Under the present code, loading a tag with Progress -1 is never attempted, so nothing guards it. Under the new test, slot 7 must read 0 after the bad load and must equal `running.data().method_17390(7)` after the good one. For the pot, the present code only sees mask 3 and quality 90. The new test also demands mask 1 after soil alone.

Edge cases I keep in mind start with positions. `runningCooker` must not be called twice on one `Lab`, since it would build a second tent at the same origin. Each new test therefore builds its own `Lab`. The pot sits at (20, 64, 22), far enough from `ORIGIN` that the tent does not interfere, as before. `reload` still sets the world before loading, so the new tests get the same ordering guarantee as the old one.

No production code changes, and no names other files could rely on are touched. The existing test method keeps its name, and every new member is private to this test class. The stored tag keys used ("Progress") are read from the existing test, not invented. The only new imports needed are none: every type used is already imported here.

@@ -33,6 +33,13 @@
     private static final class_7225.class_7874 LOOKUP = class_7225.class_7874.STANDIN;
 
     /**
+     * The tent origin shared by the machine and tent tests. The cooker stands two blocks south of
+     * it, under the powered and vented tent.
+     */
+    private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+    private static final class_2338 COOKER = ORIGIN.method_10069(0, 0, 2);
+
+    /**
      * Builds a fresh block entity from the live one's saved tag. The world is set before the data
      * is loaded.
      */
@@ -44,22 +51,34 @@
         return loaded;
     }
 
+    /**
+     * Raises a powered, vented tent at ORIGIN, starts the cooker and runs it for 130 ticks, which
+     * leaves it partway through its run.
+     */
+    private static MachineBlockEntity runningCooker(Lab lab) {
+        lab.poweredTent(ORIGIN);
+        lab.vent(ORIGIN);
+        // Start succeeds only because the tent above is powered and vented.
+        lab.load(COOKER, "cooker", Lab.stack("base_mix", 1), Lab.stack("catalyst", 1), Lab.stack("stabilizer", 1));
+        MachineBlockEntity running = (MachineBlockEntity) lab.world.method_8321(COOKER);
+        assertTrue(running.start());
+        lab.server.tick(130);
+        return running;
+    }
+
+    /**
+     * Only these data slots are compared after a reload.
+     */
+    private static void assertSameData(MachineBlockEntity expected, MachineBlockEntity actual) {
+        for (int index : new int[]{1, 2, 3, 5, 7, 8, 9, 13, 14}) assertEquals(expected.data().method_17390(index), actual.data().method_17390(index), "data " + index);
+    }
+
     @Test
     void blockEntitiesSurviveSaveAndLoad() {
         Lab lab = new Lab();
-        class_2338 origin = new class_2338(0, 64, 0);
-        lab.poweredTent(origin);
-        lab.vent(origin);
-        class_2338 cooker = origin.method_10069(0, 0, 2);
-        // Start succeeds only because the tent above is powered and vented.
-        lab.load(cooker, "cooker", Lab.stack("base_mix", 1), Lab.stack("catalyst", 1), Lab.stack("stabilizer", 1));
-        MachineBlockEntity running = (MachineBlockEntity) lab.world.method_8321(cooker);
-        assertTrue(running.start());
-        // 130 ticks leaves the cooker partway through its run.
-        lab.server.tick(130);
-        MachineBlockEntity loaded = reload(lab, cooker, MachineBlockEntity::new);
-        // Only these data slots are compared after the reload.
-        for (int index : new int[]{1, 2, 3, 5, 7, 8, 9, 13, 14}) assertEquals(running.data().method_17390(index), loaded.data().method_17390(index), "data " + index);
+        MachineBlockEntity running = runningCooker(lab);
+        MachineBlockEntity loaded = reload(lab, COOKER, MachineBlockEntity::new);
+        assertSameData(running, loaded);
 
         class_2487 corrupted = running.save(LOOKUP);
         // A progress of 5000 is out of range, so loading drops the whole operation and slot 7
@@ -70,8 +89,8 @@
 
         // The floor part keeps its origin, layout version 4 and the stone it replaced, so folding
         // can put the stone back.
-        TentPartBlockEntity floor = reload(lab, origin.method_10074(), TentPartBlockEntity::new);
-        assertEquals(origin, floor.origin());
+        TentPartBlockEntity floor = reload(lab, ORIGIN.method_10074(), TentPartBlockEntity::new);
+        assertEquals(ORIGIN, floor.origin());
         assertEquals(4, floor.layoutVersion());
         assertEquals(class_2246.field_10340.method_9564(), floor.originalFloor());
 
@@ -83,6 +102,33 @@
         // Mask 3 means the soil bit (1) and the seed bit (2) are both set.
         assertEquals(3, grown.loadedMask());
         assertEquals(90, grown.quality());
+    }
+
+    @Test
+    void loadReplacesTheWholeOperation() {
+        Lab lab = new Lab();
+        MachineBlockEntity running = runningCooker(lab);
+        MachineBlockEntity loaded = reload(lab, COOKER, MachineBlockEntity::new);
+        class_2487 corrupted = running.save(LOOKUP);
+        // A negative progress is as far out of range as 5000, so slot 7 reads 0 again.
+        corrupted.method_10569("Progress", -1);
+        loaded.load(corrupted, LOOKUP);
+        assertEquals(0, loaded.data().method_17390(7), "a negative progress is discarded");
+        // A valid tag loaded afterwards brings the whole operation back.
+        loaded.load(running.save(LOOKUP), LOOKUP);
+        assertSameData(running, loaded);
+    }
+
+    @Test
+    void partlyFedPotKeepsOnlyWhatWasFed() {
+        Lab lab = new Lab();
+        class_2338 pot = new class_2338(20, 64, 22);
+        lab.player.moveTo(20.5, 64, 20.5, 0, 0);
+        lab.place(pot, "grow_pot");
+        lab.feed(pot, Lab.stack("enriched_soil", 1));
+        GrowStationEntity grown = reload(lab, pot, GrowStationEntity::new);
+        // Mask 1 is the soil bit alone; the seed bit (2) stays clear.
+        assertEquals(1, grown.loadedMask());
     }
 
     @Test
@@ -100,12 +146,15 @@
         stacks.set(0, batch);
         stacks.set(2, vape);
         class_2371<class_1799> read = class_2371.method_10213(3, class_1799.field_8037);
-        class_1262.method_5429(class_1262.method_5426(new class_2487(), stacks, LOOKUP), read, LOOKUP);
+        class_2487 written = class_1262.method_5426(new class_2487(), stacks, LOOKUP);
+        class_1262.method_5429(written, read, LOOKUP);
         assertTrue(class_1799.method_31577(batch, read.get(0)));
         // The count of 2 comes from packed().
         assertEquals(2, read.get(0).method_7947());
         assertTrue(read.get(1).method_7960());
         assertEquals(7, NicotineItem.charges(read.get(2)));
         assertEquals(ProductType.TWO_CB, read.get(0).method_57824(ModContent.PRODUCT));
+        // Writing what was read gives the same tag again, so repeated saves do not drift.
+        assertEquals(written, class_1262.method_5426(new class_2487(), read, LOOKUP));
     }
 }
